Every earnings method turns the percentage yield into a fraction with its own inline `/100d`. The repayment formula also works out the same `(1+month)` power twice. The duplicated arithmetic should be expressed once, so the formulas are easier to check, without changing any computed result.

Today the monthly, equal-installment and by-day earnings methods each take `shouyiliu` as a percentage and divide it by `100d` inline. The monthly and by-day methods do it at the front of their expressions. The equal-installment method does it while passing the rate to `getTheAmountOfEachRepayment`. Inside `getTheAmountOfEachRepayment`, `Math.pow((1+month), time)` appears in both the numerator and the denominator, so the one growth factor is written and evaluated twice. Nothing is wrong numerically, but the conversion rule is spread over three places, and the annuity formula is harder to read against its Javadoc than it needs to be.

I want one private helper next to `getMonthlyRate` that turns a percentage into an annual rate, and I want every method to use it. A single local holds the compound factor. I keep the helper private, so the public signatures stay exactly as callers use them today. I considered merging the monthly and by-day formulas into one simple-interest routine. I rejected that because the two evaluate in different orders: one divides by 12 before multiplying by the term, the other multiplies by the term before dividing by 360. Unifying them could shift the last bits of a double that callers show to users.

The rewritten expressions keep the same order of operations. Replacing `shouyiliu/100d` with a call that returns `percent/100d` yields the identical double. Using a local for the power is also bit-for-bit the same, because `Math.pow` is deterministic for the same arguments. Edge cases behave as before. With `time` of 0 the denominator is still zero. The quotient is then still non-finite and reaches `getRetentionDecimal` exactly as it does now. The log messages are untouched. A test should pin a few known values before and after.

For example, a monthly call with amount 10000, yield 12 and term 3 gives 0.12*10000/12*3 = 300 both now and afterwards. `getTheAmountOfEachRepayment(12000, 0.12, 12)` uses a monthly rate of 0.01 and a factor of about 1.126825. That gives roughly 1066.19 per period under both the present and the new lines.

@@ -16,7 +16,7 @@
      * @return 收益
      */
     public static double getMonthlyInterestPaymentEarnings(double investmentAmount, double shouyiliu, double deadlineNum) {
-        return shouyiliu/100d*investmentAmount/12d*deadlineNum;
+        return getAnnualRate(shouyiliu)*investmentAmount/12d*deadlineNum;
     }
 
     /**
@@ -29,7 +29,7 @@
                 "capital:" + investmentAmount + ",yields:" + shouyiliu +",time:"+deadlineNum);
 
         // 计算投资额
-        double investmentSum = getTheAmountOfEachRepayment(investmentAmount, shouyiliu/100d, deadlineNum)*deadlineNum;
+        double investmentSum = getTheAmountOfEachRepayment(investmentAmount, getAnnualRate(shouyiliu), deadlineNum)*deadlineNum;
         // 投资 - 所有投资额总和
         double earnings = investmentSum-investmentAmount;
 
@@ -44,7 +44,7 @@
      * @return 收益
      */
     public static double getByDayInterestEarnings(double investmentAmount, double shouyiliu, double deadlineNum) {
-        return shouyiliu/100d*investmentAmount*deadlineNum/360d;
+        return getAnnualRate(shouyiliu)*investmentAmount*deadlineNum/360d;
     }
 
     /**
@@ -55,6 +55,14 @@
     }
 
     /**
+     * <p>计算公式：年利率＝利率百分数÷100</p>
+     * @param percent 利率（百分数）
+     */
+    private static double getAnnualRate(double percent) {
+        return percent/100d;
+    }
+
+    /**
      * <p>计算每期还款额<br/>
      * 每期还款额=[贷款本金x月利率x(1+月利率)∧还款期数]÷[(1+月利率)∧还款期数-1]</p>
      */
@@ -62,8 +70,10 @@
         Logg.d("getTheAmountOfEachRepayment", "capital:" + capital + ",yields:" + yields +",time:"+time);
 
         double month = getMonthlyRate(yields);
+        // (1+月利率)∧还款期数
+        double growth = Math.pow((1+month), time);
 
-        return getRetentionDecimal((capital*month* Math.pow((1+month), time)) / ( Math.pow((1+month), time)-1 ), 2);
+        return getRetentionDecimal((capital*month*growth) / (growth-1), 2);
     }
 
     /**
